The "Start Playing" pause before an in-house game begins is fixed at one second. Code that creates the battle state observer should be able to choose its length, with zero starting play at once, so quick games need not wait. Existing callers keep one second.

When a matched game starts, the code builds `startAction` and reads the view model into `vm5`. If `vm5` is null or reports an in-house game, the loader shows "Start Playing" and a `StartPlayingTimer` with 1000L for both duration and interval is started; otherwise `startAction.invoke()` runs directly. The only constructor takes the fragment, so whoever builds the observer has no say in that pause.

The delay is fixed for the observer's lifetime, so I take it as a second constructor argument and keep it in a final field. The one-argument constructor stays and delegates with a default of 1000L. That matters because the fragment creates the observer from Kotlin with just itself as argument, and that call must keep compiling and behaving as it does. Reading the value from the message params would be the other route, but that would make the pause part of the message contract, which is more than this needs. The class comment says the observer keeps no state of its own, so it has to mention the delay now.

Zero needs its own decision. Starting a timer of no length would still put the label on the loader for a pause that never happens. I therefore add the positive-delay check to the existing condition, so zero, and by the same test a negative value, goes to the direct `startAction.invoke()` that already serves other games. The timer's interval follows its duration, as both are equal today.

For an in-house game the present lines always show the label and start a 1000 ms timer. With the new lines, the one-argument constructor gives the same, a delay of 3000 gives the label and a 3000 ms timer, and a delay of 0 invokes the action with no label. A game that is not in-house starts directly whatever the delay. A test should pin down those cases, plus a view model that becomes null after the outer null check but before `vm5` is read, with the default delay, which must still take the timed path.

@@ -47,14 +47,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Keeps no state of its own; every branch reads and writes fields of the single owner fragment it
- * was built with.
+ * Keeps no state of its own beyond a fixed start delay; every branch reads and writes fields of the
+ * single owner fragment it was built with.
  */
 public final class BattleStateObserver<T> implements Observer {
+    private static final long DEFAULT_START_DELAY_MILLIS = 1000L;
+
     public final BattleGameFragment owner;
+    private final long startDelayMillis;
 
     public BattleStateObserver(BattleGameFragment battleGameFragment) {
+        this(battleGameFragment, DEFAULT_START_DELAY_MILLIS);
+    }
+
+    // A startDelayMillis of zero or less starts play at once, without the "Start Playing" pause.
+    public BattleStateObserver(BattleGameFragment battleGameFragment, long startDelayMillis) {
         this.owner = battleGameFragment;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -142,13 +151,13 @@
                                         Function0<Unit> startAction = new GameStartAction(this.owner);
                                         BattleViewModel vm5 = this.owner.viewModel;
                                         // With a null viewModel or an in-house game, the loader
-                                        // shows "Start Playing" and a StartPlayingTimer of 1000 ms
-                                        // runs the start action when it finishes. Otherwise the
-                                        // action runs immediately. A missing view model therefore
-                                        // takes the delayed path.
-                                        if (vm5 == null || vm5.isInHouseGame()) {
+                                        // shows "Start Playing" and a StartPlayingTimer of
+                                        // startDelayMillis runs the start action when it finishes.
+                                        // Otherwise, or without a positive delay, the action runs
+                                        // immediately. A missing view model is thus delayed too.
+                                        if (this.startDelayMillis > 0 && (vm5 == null || vm5.isInHouseGame())) {
                                             ((MatchMakingSuccessView) this.owner.findCachedView(ViewIds.pvp_game_loader)).setStatus("Start Playing", "PvpInBattleView_StartPlaying_Label");
-                                            new StartPlayingTimer(this.owner, startAction, 1000L, 1000L).start();
+                                            new StartPlayingTimer(this.owner, startAction, this.startDelayMillis, this.startDelayMillis).start();
                                             break;
                                         }
                                         startAction.invoke();
